The two readers that hand out copies of a DP node, one for objects and one for arrays, each repeat the same find, copy and type check. They should share one path so they cannot drift apart, and so any further typed reader behaves the same. Results must stay as they are.

Today `getJsonObject` and `getJsonArray` each run `copy(find(key))` and then keep the result only if it is an instance of their own type, otherwise returning null. The only difference between them is the class in the instanceof check. The note explaining why a copy is made sits on the object reader only, so the array reader relies on a comment that is not next to it. If a fix to the copying rule reaches one reader and not the other, objects and arrays would quietly follow different rules about what leaves the document.

I want one private generic helper that takes the key and the wanted class, does the find and copy once, and returns the value cast to that class or null. A `Class<T>` parameter with `isInstance` and `cast` keeps the check exact, since `isInstance` is what instanceof does for a class known only at run time. It has to be an instance method because `find` reads `doc`. It needs no synchronization of its own, because both public readers stay synchronized and are its only callers. I considered folding the type check into `copy` itself, but `put` also uses `copy` and expects any value back, so a separate helper is cleaner. The copy comment moves into the helper, where it now covers both readers.

Behaviour must stay exactly the same, so the edge cases are the ones `copy` already handles. A missing key gives null from `find`, then null from `copy`, then null from the reader. A node stored as a JSON string is parsed by `copy`, so a stored string of array text still comes back as a JSONArray. Text that does not parse gives null. A test should pin these down for both readers, along with a plain type mismatch.

For example, with a document of {"a":{"b":1}}, `getJsonObject("a")` returns a detached {"b":1} before and after the change, and `getJsonArray("a")` returns null in both cases. If key x holds the string "[1,2]", `getJsonArray("x")` returns the array [1,2] and `getJsonObject("x")` returns null, again the same before and after.

@@ -74,18 +74,14 @@
      * 取对象的副本，不存在或不是对象时返回null
      */
     public synchronized JSONObject getJsonObject(String key) {
-        // copy serializes and reparses, so edits to the result reach the document only when they
-        // are passed back through set.
-        Object v = copy(find(key));
-        return v instanceof JSONObject ? (JSONObject) v : null;
+        return copyOf(key, JSONObject.class);
     }
 
     /**
      * 取数组的副本，不存在或不是数组时返回null
      */
     public synchronized JSONArray getJsonArray(String key) {
-        Object v = copy(find(key));
-        return v instanceof JSONArray ? (JSONArray) v : null;
+        return copyOf(key, JSONArray.class);
     }
 
     /**
@@ -193,6 +189,14 @@
 
     private void save() {
         prefs.edit().putString(PREFS_KEY, text(doc)).apply();
+    }
+
+    //取key处节点的副本，不存在或类型不符时返回null
+    private <T> T copyOf(String key, Class<T> type) {
+        // copy serializes and reparses, so edits to the result reach the document only when they
+        // are passed back through set.
+        Object v = copy(find(key));
+        return type.isInstance(v) ? type.cast(v) : null;
     }
 
     private static void put(JSONObject root, String path, Object value) {
